Card lists are loaded page by page, but a screen gets no indication of when it has reached the end, so it must work that out itself or keep asking. Let callers ask, once a page arrives, whether another page may follow. Existing callers must keep working unchanged.

The class asks for one page of cards and, when the reply decodes, stamps each UserCardBean with a page number. Nothing in it says whether that page is the last. StudentCardHolderActivity calls getUserCardList with a page and a size and gets back only errorCode, errorMsg and a list in onGetCardsFinish. To stop paging, a screen has to remember the size it asked for and compare it with the list length, although the entry is handed that pageSize itself and holds the decoded list.

I keep the requested size when the request is made and, after the page numbers are stamped, compare the record count with it. A page at least as long as the size means more may follow; a shorter one is the end. With a size of 20, a reply of 20 cards and a reply of 7 look alike today apart from the list length. With the new lines hasMorePages() gives true for the first and false for the second. Reading a total from the reply would be more exact, but I know of no such field and will not rely on a guessed name. Adding a parameter to onGetCardsFinish would break the activity that implements it, so a getter on the entry is the compatible route, and the activity already keeps the entry in a field.

The answer starts as true and changes only after a page decodes completely. If decoding throws, the assignment is skipped and the earlier answer stands, so a failed load is not mistaken for the end and can be retried. When the last page happens to be exactly full, the answer is true once too often; the next page comes back empty and 0 against 20 gives false. If the server caps the size below what was asked, a full page would look short, which still has to be checked. Overlapping requests with different sizes on one entry would be compared with the latest size, so the getter is meant for one request at a time.

A test should pin down a full page, a short page, an empty records array, and a malformed reply after a full page, which must leave the answer true. It should also confirm that the cards still carry the page number from the reply.

@@ -19,6 +19,10 @@
 
 public class GetUserCardListEntry extends BaseEntry {
     private GetUserCardListListener listener;
+    // Page size of the latest request, compared with the number of records that come back.
+    private int requestedPageSize;
+    // Stays true until a decoded page turns out shorter than the requested size.
+    private boolean morePages=true;
 
     public GetUserCardListEntry(Activity activity, GetUserCardListListener listener) {
         super(activity);
@@ -26,7 +30,17 @@
 
     }
 
+    /**
+     * Tells whether another page may follow the last one decoded; meant to be asked from
+     * onGetCardsFinish. A failed reply leaves the previous answer in place. When the last page
+     * is exactly full this is still true, and the empty page after it turns it false.
+     */
+    public boolean hasMorePages(){
+        return morePages;
+    }
+
     public void getUserCardList(String userCode,String mobile,int pageNo,int pageSize){
+        requestedPageSize=pageSize;
         HashMap<String, String> params = new HashMap<>();
         params.put("userCode", userCode);
         params.put("mobile", mobile);
@@ -70,6 +84,9 @@
                     temp.setPageNo(pageNo);
                 }
 
+                // A page shorter than the requested size is the last one.
+                morePages=userCardBeanList.size()>=requestedPageSize;
+
                 }
             } catch (Exception e) {
                 e.printStackTrace();
